Looking up a service through the client factory means choosing among many positional overloads. Service name, namespace and node name are all plain strings, so swapping them still compiles and fails only at lookup, and two bare integers say nothing about which timeout is which. Callers need a way to describe a lookup with each optional part named: namespace and node, connection timeout, read timeout, and either password credentials or a Kerberos token. It should reach the same lookups as today, fall back to the standard timeout where a connection timeout is needed but not given, and leave existing callers and implementations untouched.

The factory offers its lookups as two families of overloads, getService and getServiceUsingNS. The optional parts are distinguished only by how many arguments there are and what types they have. The comment on the Kerberos form with a read timeout says so openly: (uri, cls, name, 30, token) lands on one method, and (uri, cls, name, 30, 60, token) lands on another. That works for the compiler, but it leaves the reader of a call to count arguments.

The worst spot is the run of three strings in the namespace family. serviceName, namespace and nodeName sit next to each other with the same type, and the same comment admits that a wrong order still compiles and fails only at lookup. The longest namespace form goes on with two ints and then username, password and domain, so six of its ten parameters are strings. The cause is the shape of the signatures, so more explanatory text alone does not cure it.

What I want is a small value that collects the parts of a lookup under their own names and then picks the matching overload. I call it ServiceLookup and nest it in the interface, next to the methods it chooses between. The URI, the interface class and the service name go into the constructor because no lookup works without them. Everything else is a chained call: inNamespace, connectionTimeout, readTimeout, credentials and kerberosToken.

The other obvious route is a new abstract method on the interface that takes such a description. ClientFactoryImpl implements ClientFactory, so it would stop compiling until it gained a body, and so would any other implementation or hand-written stub. A default method would avoid that, but it ties the interface to a language level that I would have to confirm first. Putting the terminal step, resolve, on the lookup itself and passing it the factory needs neither. Implementations go on seeing only the calls they already serve.

I also leave the existing overloads in place without deprecating them. The short ones read perfectly well, and marking them would produce warnings in code that has nothing wrong with it. The documentation on the shortest getService, the shortest getServiceUsingNS and the longest one gains a pointer to the named form, so somebody who starts at either end of the range finds it.

Timeouts need some care, because the overload set is not a full grid. There are forms with no timeout at all, but only when no credentials are passed. Once a read timeout, a username or a token comes in, a connection timeout must come before it. So when nothing but the name or namespace is set, resolve calls the shortest form and leaves the choice of timeout to the implementation. In every other case where the connection timeout is absent, it passes DEFAULT_TIMEOUT, which is 30. The comment on that constant says the unit is whatever implementations apply, and I keep that open instead of promising seconds.

A missing read timeout is handled differently: resolve uses the overload that has no such parameter. There is no read timeout constant beside DEFAULT_TIMEOUT, and inventing a value would quietly override whatever the implementation does by itself. Both timeouts are therefore held as Integer, with null meaning not set. A caller who explicitly passes 0 gets 0 handed on, which a plain int with a sentinel could not guarantee.

For a concrete case, take the service "quotes" in namespace "trading" on node "node1". Today the call is getServiceUsingNS(uri, Quotes.class, "quotes", "trading", "node1"), and writing "trading" before "quotes" is accepted by the compiler just the same. With the named form, "quotes" goes to the constructor and "trading" and "node1" go to inNamespace, and resolve then issues exactly the correct five-argument call. Adding readTimeout(60) makes it the form with both timeouts, carrying 30 and 60.

As a second case, take a Kerberos token with no timeouts and no namespace. By position a caller has to supply a connection timeout and write (uri, cls, name, 30, token). Through the named form, kerberosToken(token) is enough, and resolve sends the same five arguments with 30 filled in. If connectionTimeout(5) is set as well, the 30 gives way to 5 and the overload stays the same.

Password credentials and a token exclude each other in the signatures, so the lookup must not hold both as active. I record the form in a private enum, and whichever of credentials or kerberosToken is called last decides. Inferring the form from which strings are non-null would be shorter, but a null token would then slide silently into the default authentication. With the explicit form it still goes to the Kerberos overload, just as it does when passed by position.

Namespaces follow the same thinking. A boolean records that inNamespace was called, so a null namespace or node name still reaches getServiceUsingNS and gets whatever answer the implementation gives today. inNamespace takes both strings together because no overload accepts one without the other. Those two can still be swapped with each other, and so can the three strings in credentials. The gain is that they can no longer be mixed up with the service name or with one another's group.

One side effect of nesting deserves a check. A member type of an interface is inherited by its implementers, so within their bodies the simple name ServiceLookup means this one. If an implementation already uses another type by that simple name, it would have to qualify it. That is probably not the case, but a full build of the project settles it.

The overload choice inside resolve relies on the Integer read timeout being unboxed for an int parameter. That is safe here because no overload accepts an Integer or an Object in that position, and the String alternatives do not fit. The unboxing happens only on the branch where the value is known to be non-null. The connection timeout is turned into an int once, before the switch, so the private methods receive a plain value.

A test should use a recording stand-in for ClientFactory, for example one built with java.lang.reflect.Proxy, and check both the chosen method and its arguments. Namespace on or off, each timeout set or not, and three authentication forms make twenty-four inputs, which must land on fourteen distinct overloads. Beyond that, I would pin down the filled-in 30, an explicit 0 being passed on, the last credential call winning in both orders, and a ServicesFrameworkException from the factory reaching the caller unchanged.

@@ -14,8 +14,10 @@
  * Two kinds of services can be looked up - ones that are part of a namespace and ones that are not.
  * A name space is can be thought of as a context for a service. 
  * <p>
- * The flavors of API are relatively self descriptive, the user needs either want to need to provide
- * a namespace, service name or a combination of both.
+ * Every lookup needs a URI, an interface class and a service name. Namespace and node name, timeouts
+ * and credentials are optional. Each supported combination has its own overload of getService or
+ * getServiceUsingNS, and these take their arguments by position. {@link ServiceLookup} reaches the
+ * same overloads with the optional arguments set by name.
  * 
  */
 public interface ClientFactory {
@@ -24,6 +26,9 @@
 	 * Interface constants are public, static and final, so this value is inlined into callers at
 	 * compile time. Changing it only affects callers after they are recompiled. The unit is
 	 * whatever implementations apply to timeout arguments.
+	 * <p>
+	 * {@link ServiceLookup} passes this value as the connection timeout when a read timeout or
+	 * credentials are set without a connection timeout.
 	 */
 	public static final int DEFAULT_TIMEOUT = 30;
 
@@ -40,6 +45,7 @@
 	 * @param serviceClass
 	 * @param serviceName
 	 * @return
+	 * @see ServiceLookup#resolve(ClientFactory)
 	 */
 	public <T> T getService(URI uri, Class<T> serviceClass, String serviceName)
 	        throws ServicesFrameworkException;
@@ -126,7 +132,9 @@
 	 * the number and types of arguments. For example, (uri, cls, name, 30, token) resolves to the
 	 * Kerberos form, while (uri, cls, name, 30, 60, token) resolves to this one. serviceName,
 	 * namespace and nodeName are all Strings in that order, so passing them in the wrong order
-	 * still compiles and fails only at lookup.
+	 * still compiles and fails only at lookup. {@link ServiceLookup} avoids this: it takes the
+	 * service name apart from the namespace and node name, and the form of the credentials follows
+	 * from the method called instead of the argument types.
 	 */
 	public <T> T getService(URI uri, Class<T> serviceClass, String serviceName, int connectionTimeout, int readTimeout,
 			String encodedKerberosToken)
@@ -148,6 +156,7 @@
 	 * @param namespace
 	 * @param nodeName
 	 * @return
+	 * @see ServiceLookup#inNamespace(String, String)
 	 */
 	public <T> T getServiceUsingNS(URI uri, Class<T> serviceClass, String serviceName, String namespace,
 	        String nodeName)
@@ -221,6 +230,7 @@
      * @param namespace
      * @param nodeName
      * @return
+     * @see ServiceLookup#credentials(String, String, String)
      */
     public <T> T getServiceUsingNS(URI uri, Class<T> serviceClass, String serviceName, String namespace,
             String nodeName, int connectionTimeout, int readTimeout, String username, String password, String domain)
@@ -378,4 +388,128 @@
 	 * @return
 	 */
 	public CompressionConfiguration getCompressionConfiguration();
+
+	// =============================================================================================
+	// LOOKUP WITH NAMED ARGUMENTS
+	// =============================================================================================
+
+	/**
+	 * Describes a single service lookup, with the optional arguments set by name.
+	 * <pre>
+	 * Quotes quotes = new ClientFactory.ServiceLookup&lt;Quotes&gt;(uri, Quotes.class, "quotes")
+	 *         .inNamespace("trading", "node1")
+	 *         .readTimeout(60)
+	 *         .resolve(factory);
+	 * </pre>
+	 * Instances are mutable and not safe for use by several threads at once.
+	 */
+	public static final class ServiceLookup<T> {
+
+		private enum Authentication { DEFAULT, PASSWORD, KERBEROS }
+
+		private final URI uri;
+		private final Class<T> serviceClass;
+		private final String serviceName;
+		private boolean namespaced;
+		private String namespace;
+		private String nodeName;
+		private Integer connectionTimeout;
+		private Integer readTimeout;
+		private Authentication authentication = Authentication.DEFAULT;
+		private String username;
+		private String password;
+		private String domain;
+		private String encodedKerberosToken;
+
+		public ServiceLookup(URI uri, Class<T> serviceClass, String serviceName) {
+			this.uri = uri;
+			this.serviceClass = serviceClass;
+			this.serviceName = serviceName;
+		}
+
+		public ServiceLookup<T> inNamespace(String namespace, String nodeName) {
+			this.namespaced = true;
+			this.namespace = namespace;
+			this.nodeName = nodeName;
+			return this;
+		}
+
+		public ServiceLookup<T> connectionTimeout(int connectionTimeout) {
+			this.connectionTimeout = connectionTimeout;
+			return this;
+		}
+
+		public ServiceLookup<T> readTimeout(int readTimeout) {
+			this.readTimeout = readTimeout;
+			return this;
+		}
+
+		/** Authenticates with a password. Replaces a Kerberos token set earlier. */
+		public ServiceLookup<T> credentials(String username, String password, String domain) {
+			this.authentication = Authentication.PASSWORD;
+			this.username = username;
+			this.password = password;
+			this.domain = domain;
+			return this;
+		}
+
+		/** Authenticates with a pre-obtained Kerberos ticket. Replaces credentials set earlier. */
+		public ServiceLookup<T> kerberosToken(String encodedKerberosToken) {
+			this.authentication = Authentication.KERBEROS;
+			this.encodedKerberosToken = encodedKerberosToken;
+			return this;
+		}
+
+		/**
+		 * Creates the service through the overload of the given factory that matches this lookup.
+		 */
+		public T resolve(ClientFactory factory) throws ServicesFrameworkException {
+			if (connectionTimeout == null && readTimeout == null && authentication == Authentication.DEFAULT) {
+				return namespaced
+				        ? factory.getServiceUsingNS(uri, serviceClass, serviceName, namespace, nodeName)
+				        : factory.getService(uri, serviceClass, serviceName);
+			}
+			int connect = connectionTimeout == null ? DEFAULT_TIMEOUT : connectionTimeout;
+			return namespaced ? resolveInNamespace(factory, connect) : resolveDirectly(factory, connect);
+		}
+
+		private T resolveDirectly(ClientFactory factory, int connect) throws ServicesFrameworkException {
+			switch (authentication) {
+			case PASSWORD:
+				return readTimeout == null
+				        ? factory.getService(uri, serviceClass, serviceName, connect, username, password, domain)
+				        : factory.getService(uri, serviceClass, serviceName, connect, readTimeout, username, password, domain);
+			case KERBEROS:
+				return readTimeout == null
+				        ? factory.getService(uri, serviceClass, serviceName, connect, encodedKerberosToken)
+				        : factory.getService(uri, serviceClass, serviceName, connect, readTimeout, encodedKerberosToken);
+			default:
+				return readTimeout == null
+				        ? factory.getService(uri, serviceClass, serviceName, connect)
+				        : factory.getService(uri, serviceClass, serviceName, connect, readTimeout);
+			}
+		}
+
+		private T resolveInNamespace(ClientFactory factory, int connect) throws ServicesFrameworkException {
+			switch (authentication) {
+			case PASSWORD:
+				return readTimeout == null
+				        ? factory.getServiceUsingNS(uri, serviceClass, serviceName, namespace, nodeName, connect,
+				                username, password, domain)
+				        : factory.getServiceUsingNS(uri, serviceClass, serviceName, namespace, nodeName, connect,
+				                readTimeout, username, password, domain);
+			case KERBEROS:
+				return readTimeout == null
+				        ? factory.getServiceUsingNS(uri, serviceClass, serviceName, namespace, nodeName, connect,
+				                encodedKerberosToken)
+				        : factory.getServiceUsingNS(uri, serviceClass, serviceName, namespace, nodeName, connect,
+				                readTimeout, encodedKerberosToken);
+			default:
+				return readTimeout == null
+				        ? factory.getServiceUsingNS(uri, serviceClass, serviceName, namespace, nodeName, connect)
+				        : factory.getServiceUsingNS(uri, serviceClass, serviceName, namespace, nodeName, connect,
+				                readTimeout);
+			}
+		}
+	}
 }
